A single malformed deprecation header can break an API call. Today the header value has its first eight characters skipped and the rest parsed as a number. A value shorter than eight characters, or one whose remainder is not a decimal number, throws an unchecked exception out of the interceptor. That happens even though the server has already sent a perfectly usable response. The deprecation signal is advisory, so a garbled header should be ignored and the response handed back as normal. Well-formed headers should keep producing exactly the same deprecation time as now.

Right now `intercept` proceeds with the chain and checks the status. For anything other than 410 it reads the configured header. If the header is present, it calls `substring(8)` and then `Long.valueOf` on what remains. Neither call is protected. `substring(8)` throws StringIndexOutOfBoundsException when the value has fewer than eight characters. `Long.valueOf` throws NumberFormatException when the remainder is empty or not a decimal long. The existing comment even documents that the exception leaves `intercept`. The effect is that a response the server already produced is thrown away. Its body is never closed, and the caller sees a runtime exception instead of its data. On asynchronous calls an unchecked exception from an interceptor probably escapes on the dispatcher thread rather than reaching the callback as an IOException, which is worse still.

The root cause is that parsing an advisory header is mixed into the request path with no tolerance for bad input. The deprecation time only feeds `subjectApiDeprecated` for listeners on the event bus. Nothing about the request itself depends on it, so failing the request over it is out of proportion.

I want parsing in one place that can say "no usable value" without throwing. I will add a private static `parseDeprecationTime` that returns a `Long`, or null when the value cannot be read. It returns null directly when the value is not longer than the prefix. Otherwise it skips the prefix and catches NumberFormatException around `Long.valueOf`. The magic 8 becomes a named constant, `DEPRECATION_PREFIX_LENGTH`, so the comment and the code share one definition of the skipped prefix. `intercept` then only emits when the helper returns a value.

One alternative is to catch RuntimeException around the whole header branch in `intercept`. That is shorter, but it would also hide unrelated failures, such as an exception thrown by a subscriber during `onNext`. Another is to validate the string up front with a character check. That would duplicate what `Long.valueOf` already decides and could disagree with it on signs or overflow. Catching only NumberFormatException around the parse, plus an explicit length check, keeps exactly today's notion of a valid value. I also deliberately do not trim whitespace or otherwise widen the accepted format. Values that parse today must parse to the same number, and values that fail today are now simply ignored.

Some examples. A header value of "version=1700000000" has "version=" as its first eight characters. Both before and after, it yields 1700000000 on the deprecated subject. "soon" has four characters: today `substring(8)` throws, and afterwards the length check returns null and nothing is emitted. "version=tomorrow" throws NumberFormatException today and is ignored afterwards. A value of exactly eight characters leaves an empty remainder, which `Long.valueOf` rejects. The `<=` check handles that case up front, so it is also ignored. A leading sign such as "version=-5" still parses as before, because `Long.valueOf` accepts it. The 410 branch is untouched, and a 410 response still never looks at the header. The response is returned unchanged in every case.

Because the helper is static and only reads its argument, the constructor, the subjects and the event bus wiring stay as they are. The class comment says every response with the header emits a parsed time, which will no longer be true, so I update it to say a malformed value is ignored. The inline comment about the exception escaping `intercept` becomes false and is replaced by one explaining that bad values are skipped.

A test should drive the interceptor with a fake chain and check several cases. A well-formed header emits the expected long. Short, exactly-eight-character and non-numeric values return the original response without throwing and leave `subjectApiDeprecated` without a value. A 410 with a malformed header still emits on the gone subject only.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks every response for signs that the server API is retired or due to
  * be, and publishes these on the given event bus. The constructor registers two behavior subjects
  * as event sources, and intercept feeds them: a 410 status emits on the gone subject, and any
- * other response with the configured header emits a parsed time on the deprecated subject.
+ * other response whose configured header holds a well-formed value emits the parsed time on the
+ * deprecated subject. A malformed header value is ignored and never fails the request.
  * Responses pass through unchanged.
  */
 package de.syvino.app.data.api.syvino;
@@ -21,6 +22,8 @@
 
 public final class ApiValidityInterceptor implements Interceptor {
 
+    private static final int DEPRECATION_PREFIX_LENGTH = 8;
+
     private final String deprecationHeaderName;
 
     private final EventBus systemEventHub;
@@ -36,17 +39,35 @@
         if (response.code() == 410) {
             this.subjectApiGone.onNext(Unit.INSTANCE);
         } else {
-            String timeStamp = response.header(this.deprecationHeaderName, null);
-            if (timeStamp != null) {
-                // The first eight characters are skipped, and the rest must be a decimal long, or
-                // Long.valueOf throws NumberFormatException out of intercept.
-                timeStamp = timeStamp.substring(8);
-                Long deprecationTime = Long.valueOf(timeStamp);
-                this.subjectApiDeprecated.onNext(deprecationTime);
+            String headerValue = response.header(this.deprecationHeaderName, null);
+            if (headerValue != null) {
+                // A value that cannot be parsed is skipped, so a bad header never fails the
+                // request that carried it.
+                Long deprecationTime = parseDeprecationTime(headerValue);
+                if (deprecationTime != null) {
+                    this.subjectApiDeprecated.onNext(deprecationTime);
+                }
             }
         }
 
         return response;
+    }
+
+    /*
+     * Reads the deprecation time from a header value. The first DEPRECATION_PREFIX_LENGTH
+     * characters are skipped, and the rest must be a decimal long. Returns null when the value is
+     * too short to hold a time or the rest does not parse.
+     */
+    private static Long parseDeprecationTime(String headerValue) {
+        if (headerValue.length() <= DEPRECATION_PREFIX_LENGTH) {
+            return null;
+        }
+        String timeStamp = headerValue.substring(DEPRECATION_PREFIX_LENGTH);
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ApiValidityInterceptor(String deprecationHeaderName, EventBus systemEventHub) {
